When an itinerary is passed between screens, most of it is lost. Only the destination, the personal flag, the chosen reason and the free-text reason survive the trip. The travel date, return date, location id, location name, reason name and reason list all come back as null or 0. A trip opened on a detail screen can therefore show no itinerary title and no return date. A re-sent itinerary can go out with an unset travel date. The itinerary should arrive on the next screen exactly as it left, dates included, in the same time zone.

The class has three ways in and out. Jackson fills it from uppercase keys, `getJson` builds a request object, and the Parcelable pair moves it between screens. Today `writeToParcel` writes four things: `destinationCity`, the personal flag as a byte, `reasonForTraveling` and `reason`. The `ItineraryDetails( Parcel in )` constructor reads the same four back. The comment in `writeToParcel` states the consequence openly: dates, names and ids come back as null or 0. The class header also says the parcel uses only a subset of the fields.

That subset is not harmless. `Trip` rebuilds its itineraries with `createTypedArrayList( ItineraryDetails.CREATOR )`, so every itinerary inside a parceled trip goes through this constructor. The trip detail view holder sets its itinerary title from `getLocationName` and only shows a return date when `getReturnDate` is non-null. After a round trip through a parcel, both are null. The title is then probably blank and the return date branch is skipped. The itinerary editor calls `timeStamp.setDateTime( itineraryDetails.getTravelDate( ) )`, which would receive null. If a parceled itinerary is later sent, `getJson` always writes `TravelDate` from `travelDate`, and that value would be whatever `DateUtility.getDateInDDMMYYYYWithUnsetOnNull` produces for null. By its name, that is probably an unset marker rather than the date the user picked.

So the goal is a parcel that carries every field. The plain fields are easy. `locationId` goes as an int. `locationName`, `reasonName` and `reasonList` go as strings, and `writeString` and `readString` already handle null, so no extra marker is needed for them. `destinationCity` and `reasonForTraveling` already use `writeParcelable`, which handles null as well.

The two `Calendar` fields need real thought. `Parcel` has no calendar support. One option the platform offers is `writeSerializable`, since `Calendar` is serializable. I avoid it. Java serialization is slow and reflective, it drags the whole calendar object graph into the parcel, and it is much heavier than the instant we actually need. The other obvious option is to write only `getTimeInMillis`. That keeps the instant but drops the time zone. A calendar rebuilt with `Calendar.getInstance( )` would then sit in the device zone, not the zone it was created in. `getJson` formats these dates as day, month and year. A travel date set near midnight in one zone could therefore shift to a different day when formatted in another. I write the instant together with the zone id and rebuild the calendar in that zone. I also carry `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek`. They are two ints, and they keep week-based fields identical on the receiving side.

Null dates are normal here. `returnDate` is optional, and `getJson` leaves `ReturnDate` out entirely when it is null. A new `ItineraryDetails()` from the trip creation screen has no dates at all. So each calendar is preceded by a presence byte. A null calendar writes only the absent marker, and the reader returns null when it sees that marker. The reader must never invent a calendar, because that would suddenly make `getJson` emit a `ReturnDate` key that was not there before. I name the two marker values as private constants rather than using bare 0 and 1, so the writer and reader cannot disagree.

To keep `writeToParcel` and the constructor readable and symmetric, the calendar logic lives in two private static helpers. They are `writeCalendar` and `readCalendar`, and each is called twice. Putting the helpers in the class is simpler than touching `DateUtility`, which is shared and only does formatting.

Field order matters most, because a parcel is positional. I keep the existing four fields first, in their current order. The new ones follow: `locationId`, `locationName`, `reasonName`, `reasonList`, then `travelDate` and `returnDate`. The constructor reads in exactly the same sequence. Both ends live in this class, so the layout stays consistent as long as they agree. `Trip` only delegates to `CREATOR` and should need no change. It probably writes the list with `writeTypedList`, which calls this `writeToParcel`, but that still has to be checked. Parcels are an in-process transport, not stored data, so no server or saved file depends on the old layout.

On timezone lookup: `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise. Ids come from a live `Calendar` in the same app, so they will normally resolve. The GMT fallback is acceptable in the odd case because it never throws. In `readCalendar` I set the first day of week and minimal days before `setTimeInMillis`, so the fields are computed under the restored rules.

Take an itinerary with location name "Pune" and location id 12. Its travel date is 5 June 2024 09:00 in Asia/Kolkata, its return date is null, and its reason name is "Client visit". Under the present lines, the unparceled copy has `locationName` null, `locationId` 0, `travelDate` null, `returnDate` null and `reasonName` null. Only the destination, flag, reason parameter and free text survive. Under the new lines, the copy has "Pune", 12 and "Client visit". Its travel date is a calendar in Asia/Kolkata with the same millisecond instant, so it formats to the same day. The return date stays null because only the absent marker was written.

Now a second case, where both dates are set and the return date is in a different zone from the device. Today, `getJson` on the unparceled copy would write an unset `TravelDate` and omit `ReturnDate`. With the change, `TravelDate` and `ReturnDate` are both written, formatted from calendars in their original zone, exactly as they would be from the original object.

Nothing about `getJson` or the Jackson mapping changes. The JSON keys, the conditional `ReturnDate`, the use of `destinationCity.getLocationId( )` and the NullPointerException on a missing city or reason all stay as they are. `describeContents` still returns 0, because no file descriptors are written.

Two comments become false and need fixing. The class header says the parcel uses a subset of the fields. The comment in `writeToParcel` says dates, names and ids come back as null or 0. Both get rewritten to describe the full parcel and the fixed order. I need `java.util.TimeZone` as a new import.

A test should write an itinerary to a `Parcel` and read it back through `CREATOR`, then assert field by field. It should check the instant, zone id and first day of week of each calendar, and cover both dates null, only one date null, and null strings. A second assertion should compare `getJson` output before and after the round trip, including the absence of `ReturnDate` when it was null. A third should pin that a list round-tripped through `createTypedArrayList` keeps its order and contents.

@@ -1,8 +1,9 @@
 /*
  * Describes one itinerary leg: its destination, dates, personal flag and travel reason. Jackson
  * fills it from uppercase keys, getJson turns it into an org.json request object, and it is passed
- * between screens as a Parcelable. The Jackson mapping, the getJson output and the parcel each use
- * a different subset of the fields.
+ * between screens as a Parcelable. The Jackson mapping and the getJson output each use a different
+ * subset of the fields; the parcel carries every field, dates included with their time zone, so an
+ * itinerary arrives on the next screen exactly as it left.
  */
 package com.alvovo.travolution.trip.models;
 
@@ -16,12 +17,17 @@
 import com.alvovo.widget.recyclerview.IRecyclerItem;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItineraryDetails implements Parcelable, IRecyclerItem
 {
+	// Markers written before each parceled Calendar so a null date can be told apart from a set one.
+	private static final byte CALENDAR_ABSENT = 0;
+	private static final byte CALENDAR_PRESENT = 1;
+
 	@JsonProperty( "ITNLOCATIONID" )
 	private int locationId;
 
@@ -182,12 +188,19 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // Only these four fields are parceled, in this order, and the parcel constructor must
-        // match it. Dates, names and ids come back as null or 0.
+        // Every field is parceled, in this order, and the parcel constructor must match it. The
+        // destination, flag and reasons come first; the id, names, reason list and both dates
+        // follow. Null strings, parcelables and dates all come back as null.
         dest.writeParcelable( this.destinationCity, flags );
         dest.writeByte( (byte) ( isPersonal ? 1 : 0 ) );
         dest.writeParcelable( this.reasonForTraveling, flags );
         dest.writeString( this.reason );
+        dest.writeInt( this.locationId );
+        dest.writeString( this.locationName );
+        dest.writeString( this.reasonName );
+        dest.writeString( this.reasonList );
+        writeCalendar( dest, this.travelDate );
+        writeCalendar( dest, this.returnDate );
     }
 
     protected ItineraryDetails( Parcel in )
@@ -198,6 +211,12 @@
         this.isPersonal = in.readByte( ) != 0;
         this.reasonForTraveling = in.readParcelable( ReportingParam.class.getClassLoader( ) );
         this.reason = in.readString( );
+        this.locationId = in.readInt( );
+        this.locationName = in.readString( );
+        this.reasonName = in.readString( );
+        this.reasonList = in.readString( );
+        this.travelDate = readCalendar( in );
+        this.returnDate = readCalendar( in );
     }
 
     public static final Creator< ItineraryDetails > CREATOR = new Creator< ItineraryDetails >( ) {
@@ -220,4 +239,47 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Writes a calendar as a presence marker followed, when present, by its instant, its time zone
+     * id and its week rules. A null calendar writes only the absent marker, so readCalendar hands
+     * back null and getJson keeps leaving ReturnDate out for an itinerary without one.
+     */
+    private static void writeCalendar( Parcel dest, Calendar calendar )
+    {
+        if( calendar == null )
+        {
+            dest.writeByte( CALENDAR_ABSENT );
+            return;
+        }
+
+        dest.writeByte( CALENDAR_PRESENT );
+        dest.writeLong( calendar.getTimeInMillis( ) );
+        dest.writeString( calendar.getTimeZone( ).getID( ) );
+        dest.writeInt( calendar.getFirstDayOfWeek( ) );
+        dest.writeInt( calendar.getMinimalDaysInFirstWeek( ) );
+    }
+
+    /**
+     * Reads a calendar written by writeCalendar. The calendar is rebuilt in its original time zone
+     * rather than the device zone, so a date near midnight still formats to the same day. An
+     * unknown zone id falls back to GMT, as TimeZone.getTimeZone does.
+     */
+    private static Calendar readCalendar( Parcel in )
+    {
+        if( in.readByte( ) == CALENDAR_ABSENT )
+            return null;
+
+        long timeInMillis = in.readLong( );
+        String timeZoneId = in.readString( );
+        int firstDayOfWeek = in.readInt( );
+        int minimalDaysInFirstWeek = in.readInt( );
+
+        // Week rules are applied before the instant so the calendar fields are computed under them.
+        Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( timeZoneId ) );
+        calendar.setFirstDayOfWeek( firstDayOfWeek );
+        calendar.setMinimalDaysInFirstWeek( minimalDaysInFirstWeek );
+        calendar.setTimeInMillis( timeInMillis );
+        return calendar;
+    }
 }
